Calling removeFromList on a node that is still live and has a successor silently unlinks it. Its nearest live predecessor and successor get joined around it, so the list loses a node that other code still treats as present, and nothing signals the misuse. Removal should only proceed for a node that reports itself removed, or be a no-op for the tail as today. A live node with a successor should be refused loudly, before any link is touched, so the list stays intact and the faulty call is easy to find.

removeFromList starts by asking getNextOrNull whether the node has a successor. If next is null or CLOSED it returns at once, because a tail has nothing to unlink. Otherwise it enters the retry loop. There it finds the nearest live predecessor through findNextLive and the nearest live successor by skipping removed nodes. It then swings the successor's prev to that predecessor with a CAS and writes the predecessor's next with a volatile put. The loop repeats only if either end turns out to be removed after the links are written.

Nothing in that sequence asks whether this node itself is removed. The whole algorithm assumes it is. The first comment says the method links the nearest live predecessor with the nearest live successor, and that only makes sense if the node in between is the one being dropped. The retry condition checks the ends, current and prev, but never this. So a live node with a successor goes through exactly the same path as a removed one, and the method unlinks it.

A concrete case shows the effect. Take three nodes A, B and C, linked A to B to C, all live. Call removeFromList on B. getNextOrNull returns C, so the early return is skipped. findNextLive walks back from B: getPrev gives A, A is not removed, so prev is A. next is C, and C is not removed, so current is C. C's prev is B, which is not null, so newPrev is A. The CAS moves C's prev from B to A, and A's next is written to C. The retry check sees C not removed and A not removed, so the method returns. B is now out of the list in both directions, even though isRemoved on B still answers false. Anything that later walks from A finds C and never sees B.

The list cannot repair this by itself. Every later removal skips only nodes whose isRemoved is true. A live node that was cut out is never looked for again. So the damage is permanent and gives no sign, and it shows up far from the call that caused it.

What I want instead is a clear precondition. The node must either be the tail, in which case the call stays the harmless no-op it is today, or it must already report isRemoved. If neither holds, the method throws an IllegalStateException before it reads any neighbour or writes any link. With the same A, B, C example, the call on B fails at once, C's prev stays B, A's next stays B, and the caller gets an exception that names the misuse.

The order of the two checks matters. The tail test has to come first, because a live tail is a legitimate caller today. Removal code probably calls removeFromList on whatever node it just finished with, and a tail that is still live should keep returning quietly. Only after the tail test passes, meaning the node has a real successor, do I require isRemoved. Putting the isRemoved test first would turn every removal attempt on a live tail into an exception, which is a change nobody asked for.

I considered returning quietly for a live non-tail node instead of throwing. That would avoid corrupting the list, but it would also hide the mistake. The caller asked for something the method cannot honestly do, and a silent no-op leaves the caller believing the node is gone. Throwing matches how the class already treats broken invariants, for example in the static initializer, which lets failures escape instead of swallowing them.

I also considered putting the check inside the retry loop, so it runs on every pass. That adds nothing. isRemoved for this node is expected to be monotonic, so once it is true at the start it stays true across retries. Having a real successor also holds for good, because next only ever moves from null to a node or to CLOSED. The only writes to it after that are the forward links in this method, and those always store a node. So a single check before the loop is enough. It also guarantees that a refused call has touched nothing.

A race deserves one thought. Another thread could mark this node removed just after my check reads isRemoved as false. In that case the caller called removeFromList before the node was marked, which is still a misuse on the caller's side, and the exception is correct. The reverse cannot happen, because removed does not become live again. A removed node is never refused.

The CLOSED marker needs no special handling here. getNextOrNull already maps CLOSED to null, so a node closed by tryMarkRemoved counts as a tail and returns early as before, whether or not it reports isRemoved. The new check only ever sees nodes whose next is a real node.

Beyond the check itself, the comments have to match. The line above removeFromList describes only the linking. It should also state the precondition and the exception, so a reader of the method sees the contract without reading the body. The comment on the early return stays true as it stands. It still describes the tail case, and the new check sits right after it with its own comment.

Nothing else in the class changes. findNextLive, getNextOrNull, tryMarkRemoved and addNextIfAbsent keep their behaviour. So does every path of removeFromList that a removed node or a tail already takes: the same CAS on prev, the same volatile write of next, the same retry condition. The only visible difference for callers is the new IllegalStateException, and it is raised only in a case that used to corrupt the list.

A test needs a small concrete subclass whose isRemoved can be set by hand. The class is abstract and its constructor takes an addNode, so the test subclass probably has to fit that type. The test should build A, B and C linked through the constructor and addNextIfAbsent. It should then call removeFromList on a live B and assert that it throws, that C's getPrev is still B, and that A's getNextOrNull is still B. It should also mark B removed, call removeFromList again, and assert that C's prev is A and A's next is C. Finally it should call removeFromList on a live C and on a C closed with tryMarkRemoved, and check that both return without throwing and leave B's next unchanged.

@@ -90,10 +90,17 @@
     }
 
     // Links the nearest live predecessor with the nearest live successor, retrying while either is removed.
+    // Only a node that is already removed may be unlinked. A tail (no successor or a CLOSED next) is left
+    // alone, and a live node with a successor is refused with an IllegalStateException before any link
+    // is touched, because unlinking it would drop a node that is still in use.
     public final void removeFromList() {
         // There is nothing to unlink with no successor or a CLOSED next.
         if (this.getNextOrNull() == null) {
             return;
+        }
+        // A live node with a successor must not be unlinked: nothing would ever look for it again.
+        if (!this.isRemoved()) {
+            throw new IllegalStateException("removeFromList called on a node that is neither removed nor the tail");
         }
         retry:
         while (true) {
